The ratio dialog gives the soft keyboard no guidance. The action key never moves through the ratio fields or submits the form, so users must tap each field and then the confirm button. For accounts that are not identity 2, the keyboard is also requested for the stair field, which is hidden for them, instead of the deduction field they actually fill. The keyboard should open on the first visible field, step through the visible fields in order, and offer "done" on the last one. "Done" should act exactly like the confirm button, with the same empty-field check and toast.

Today `bindValues` checks the cached user's identity inline. For identity 2 it fills stair, second-level and deduction, and give when `showGiveAsAPresent` is set. For every other identity it hides `lyParent1` and `lyParent2` and fills only deduction and, optionally, give. Either way it then calls `setupInputs()` and `KeyboardUtils.showKeyboard(edStairValue, context)`. `setupInputs` sets decimal input types and attaches `DecimalTextWatcher`s. It sets no IME options and no editor action listener, so the keyboard's action key has no defined meaning for this form and can never submit it.

There are two gaps. In the non-identity-2 branch, the keyboard is requested for `edStairValue` even though that branch hides the parent rows. The field being prepared there is `edDeductionValue`, which is the one that gets `setSelection`. The second gap is that there is no keyboard path through the form at all. Every field needs a tap, and submitting needs the confirm button. The set of visible rows depends on two things, the identity and `showGiveAsAPresent`, so the order and the last field differ by case.

I want the identity decision made once. `bindValues` will compute a local `showParentRows` from `getIdentity() == 2`, use it for its branch, and pass it to `setupInputs`, which becomes `setupInputs(boolean showParentRows)`. I could check the visibility of `lyParent1` inside `setupInputs`, but I have not checked that the stair and second-level fields actually sit in those two layouts, so I will not rely on that. `onClick` keeps its own identity check, because its validation must stay exactly as it is.

Inside `setupInputs`, the last visible field is `edGiveAsAPresentvalue` when the give row is shown and `edDeductionValue` otherwise. Fields before it get `IME_ACTION_NEXT`. For identity 2 that means stair and second-level, and deduction too when give follows. Focus order normally comes from layout order. To avoid depending on the layout, I also chain the fields explicitly with `setNextFocusForwardId`: stair to second-level, second-level to deduction, and deduction to give when give is shown. The last field gets `IME_ACTION_DONE` and an `OnEditorActionListener`. On `IME_ACTION_DONE` the listener calls `onClick(tvConfirm)` and returns true. Any other action returns false and is handled normally.

Routing "done" through `onClick(tvConfirm)` is better than calling `scaleCallback` directly. The switch runs the same validation, the same toast ("请输入比例设置") with an early return, the same keyboard hiding, the same `formatPrice` calls, and the same nulling of the callback before `dismiss()`. "Done" and the confirm button therefore cannot drift apart. If validation fails, the dialog and the keyboard stay up. Pressing "done" again after a successful submit cannot fire the callback twice, because it is already null.

The keyboard request becomes `showParentRows ? edStairValue : edDeductionValue`, and I will fix the comment that says stair is used in both branches. Identity 2 behaves as before. `KeyboardUtils.showKeyboard` probably requests focus on the view it is given, so other identities now start on the field they can see. The give field's IME options are set only when its row is shown, which matches how its input type and watcher are already handled. The import for `EditorInfo` is needed. `TextView` and `KeyEvent` are already imported.

Two examples show the difference. First, a non-identity-2 user with `showGiveAsAPresent` false and deduction prefilled to "5". Today the keyboard targets the hidden stair field and the action key does nothing for the form. With the change, the keyboard opens on deduction, whose action is "done". Pressing it runs confirm: the callback gets the formatted stair, second-level and deduction values plus "" as the fourth argument, and the dialog closes. If deduction is cleared first, "done" shows the toast and the dialog stays open.

Second, identity 2 with give shown. The action keys step stair, second-level, deduction, then give, and "done" on give submits all four formatted values. A test should pin down the IME action on each visible field in all four identity/give combinations. It should also check that "done" with an empty required field leaves the dialog open with the toast, that a valid "done" invokes the callback once, and that the initial keyboard target is deduction for identities other than 2.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -147,7 +148,8 @@
         // For identity 2, every field is filled. A missing value or "0.00" shows "0.00", and
         // anything else is passed through PriceUtils.formatPrice. For example, a null
         // secondLevelValue shows "0.00", while "12.5" shows formatPrice's result.
-        if (AppCacheManager.getInstance().getUser().getIdentity() == 2) {
+        boolean showParentRows = AppCacheManager.getInstance().getUser().getIdentity() == 2;
+        if (showParentRows) {
             if (TextUtils.isEmpty(stairValue) || TextUtils.equals(stairValue, "0.00")) {
                 edStairValue.setText("0.00");
             } else {
@@ -201,13 +203,14 @@
 
         // The watchers are attached after the prefill, so the setText calls above do not pass
         // through DecimalTextWatcher.
-        setupInputs();
-
-        // The keyboard is requested for edStairValue in both identity branches.
-        KeyboardUtils.showKeyboard(edStairValue, context);
-    }
-
-    private void setupInputs() {
+        setupInputs(showParentRows);
+
+        // The keyboard is requested for the first visible field: stair for identity 2, deduction
+        // otherwise.
+        KeyboardUtils.showKeyboard(showParentRows ? edStairValue : edDeductionValue, context);
+    }
+
+    private void setupInputs(boolean showParentRows) {
         // Every field gets a decimal number keyboard. The fourth field is configured only when its
         // row is visible.
         edStairValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -225,6 +228,32 @@
 
             edGiveAsAPresentvalue.addTextChangedListener(new DecimalTextWatcher(edGiveAsAPresentvalue));
         }
+
+        // The keyboard action steps through the visible rows in order. The last visible row
+        // offers "done", which submits exactly like the confirm button.
+        if (showParentRows) {
+            edStairValue.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            edStairValue.setNextFocusForwardId(edSecondLevelValue.getId());
+            edSecondLevelValue.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            edSecondLevelValue.setNextFocusForwardId(edDeductionValue.getId());
+        }
+        if (showGiveAsAPresent) {
+            edDeductionValue.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            edDeductionValue.setNextFocusForwardId(edGiveAsAPresentvalue.getId());
+        }
+        EditText lastField = showGiveAsAPresent ? edGiveAsAPresentvalue : edDeductionValue;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(tvConfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
